When a second flight controller connects, `flightMode` can briefly report a mode that belongs to neither controller, because some of its inputs already come from the new controller while others still hold the old controller's last values. A subscriber may see motors running on the ground, or a return to home that nobody started. Every emitted mode should describe exactly one controller. After a switch, nothing new should be emitted until the new controller has reported all four of its states. The mapping from states to modes, and sharing among subscribers, should stay as they are.

`flightMode` is derived from `flightController`, which is `flightControllerManager.connected`. The present code calls `Observable.combineLatest` with four sources, and each source is its own `flightController.switchMap`: one for `isFlying`, one for `isLanding`, one for `isRth` and one for `motorsOn`. The combiner turns the four booleans into a `FlightMode.Manual`. While one controller stays connected this works, because all four sources read from the same object.

The problem appears when `connected` emits another controller. The four `switchMap` operators are independent, so each one moves to the new controller separately, while `combineLatest` outside them keeps the last value of every source that has not emitted again. As soon as the first source delivers a value from the new controller, the combiner runs with that value and three values from the old one. Nothing in the chain ties the four values to a single controller.

Take an old controller with flying true, landing false, rth false and motorsOn true, and a new one for which all four are false. I assume that each stream emits its current value on subscription and that `connected` notifies its subscribers in subscription order. The present code then first combines the new flying value with the old motors value, and emits a mode with flying false and motors on. That state is true of neither controller. Only when `motorsOn` has switched as well does the correct mode follow, with both false.

A second example affects the return-to-home part. The old controller has all four flags true, so the mode carries `ReturnToHomeMode.Landing`. The new one has flying and motorsOn true, but landing and rth false. Under the same assumptions, once `isLanding` has switched and `isRth` has not, the `when` sees landing false, rth true and motorsOn true, and picks `ReturnToHomeMode.Executing`. The old controller is landing and the new one is not returning at all, so this is a false transition that a user interface or a safety check might act on.

The cause is the nesting order, so I want to reverse it: one `switchMap` on `flightController`, with the `combineLatest` inside it reading the four streams of that one controller. When a new controller arrives, `switchMap` disposes the whole inner combination, including the values it remembers, and starts a fresh one. With the new structure the first example goes straight from flying with motors on to both false, and the second goes straight from `Landing` to `Inactive`. Neither produces a mode in between.

I considered filtering the output instead, for example with a debounce after the combination. That would delay every genuine change and would still let a mixed mode through if one of the new streams is slow. Tagging each boolean with its controller and dropping combinations whose tags differ would be correct, but it needs extra types to rebuild a guarantee that a single `switchMap` already gives. Changing the nesting is the smaller fix, and it removes the mixed state instead of hiding it.

The change has one effect that subscribers can notice. After a switch, `combineLatest` starts empty, so `flightMode` stays silent until the new controller has emitted all four values. A controller that never emits one of them produces no mode at all, whereas today it would produce modes that contain a leftover value from its predecessor. I prefer the silence, since the leftover value is wrong. It also matches what already happens for the first controller, where no mode appears until every source has emitted once.

The same restart happens if `connected` emits the same controller again, because `switchMap` does not compare items. If the streams replay their latest value, subscribers only get the current mode once more. If one of them only reports changes, the mode pauses until that stream emits next. The controller streams are probably state-like, but I still have to check that before relying on it. A `distinctUntilChanged` on the controller would avoid the restart, but it would also ignore a genuine reconnect of the same object, so I leave it out.

`replay(1).refCount()` stays outside the `switchMap`, so all subscribers still share one upstream subscription and a late subscriber still receives the latest mode immediately. During the gap after a switch, that latest mode is the last complete one from the previous controller. It is out of date but consistent, and the comment on the property should say so. If the replay moved inside the `switchMap`, it would no longer share the switching itself, so the outer position is the right one.

With the extra nesting level, the mapping from booleans to a mode would sit deep inside the chain. I move it into a private function that takes the four flags and returns `FlightMode`. The `when` branches keep their order and their conditions, so landing still wins over executing, and motors off still gives `Inactive`. Because the function declares `FlightMode` as its return type, the combination already has the element type that the property needs, and the trailing `map { it as FlightMode }` has no purpose any more. The function reads no property of the class, so using it from a property initialiser is safe.

The comments have to follow. The file header says that flight mode is built from four of that controller's streams, which is the intent but not what happens during a switch, so I make the rule explicit there. The comment on `flightController` is a good place to warn that streams which are combined must be combined inside one `switchMap`, since anyone adding another combined value could repeat the mistake. `Ixteto15ModuleManager` constructs this class, and its constructor call needs no change because only the way `flightMode` is built differs.

A test should drive `connected` with a subject and give two fake controllers a behaviour subject for each flag. With the values from the second example, it should assert that the recorded modes are exactly one with `Landing` followed by one with `Inactive`. A further case should hold back one flag of the second controller, assert that nothing is emitted after the switch, then supply the flag and expect a single mode. A last case should emit a change on the first controller after the switch and expect no reaction.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Ixteto managers to the shared aircraft contract. Most telemetry is read from
  * whichever flight controller the flight controller manager reports as connected, and it switches
- * to each newly connected one. Flight mode is built from four of that controller's boolean streams
- * and shared among subscribers. The model name comes from the connected camera's type, and destroy
- * passes teardown on to every injected manager.
+ * to each newly connected one. Flight mode is built from four boolean streams, always taken from
+ * one and the same controller, and shared among subscribers. The model name comes from the
+ * connected camera's type, and destroy passes teardown on to every injected manager.
  */
 package com.selbenex.ixteto15system.model.aircraft
 
@@ -54,33 +54,36 @@
     /**
      * Must stay above flightMode and serialNumber, because property initialisers run in
      * declaration order and those two read this field during construction.
+     *
+     * Streams that are combined with each other must be combined inside a single switchMap on this
+     * field. With one switchMap per stream, values of the previous and the new controller get mixed
+     * while the switch is in progress.
      */
     private val flightController = flightControllerManager.connected
 
     /**
-     * combineLatest emits nothing until all four streams have emitted once, then recomputes on any
-     * change. replay(1).refCount() shares one upstream subscription, gives late subscribers the
-     * latest mode, and drops upstream when the last subscriber leaves.
+     * The combination is rebuilt for every connected controller, so a mode never mixes the states of
+     * two controllers. combineLatest emits nothing until all four streams of the current controller
+     * have emitted once, then recomputes on any change.
+     *
+     * replay(1).refCount() shares one upstream subscription, gives late subscribers the latest mode,
+     * and drops upstream when the last subscriber leaves. Until a new controller has reported all
+     * four states, the latest mode is still the last one of the previous controller.
      */
-    override val flightMode: Observable<FlightMode> = Observable.combineLatest(
-        flightController.switchMap { it.isFlying },
-        flightController.switchMap { it.isLanding },
-        flightController.switchMap { it.isRth },
-        flightController.switchMap { it.motorsOn },
-        Function4 { flying: Boolean, landing: Boolean, rth: Boolean, motorsOn: Boolean ->
-            val rthMode = when {
-                // Landing takes precedence over Executing: with landing, rth and motors all true
-                // the result is Landing, and with motors off every case falls to Inactive.
-                landing && motorsOn -> ReturnToHomeMode.Landing
-                rth && motorsOn -> ReturnToHomeMode.Executing
-                else -> ReturnToHomeMode.Inactive
-            }
-            FlightMode.Manual(flying, motorsOn, rthMode, Type.Positioning)
+    override val flightMode: Observable<FlightMode> = flightController
+        .switchMap { controller ->
+            Observable.combineLatest(
+                controller.isFlying,
+                controller.isLanding,
+                controller.isRth,
+                controller.motorsOn,
+                Function4 { flying: Boolean, landing: Boolean, rth: Boolean, motorsOn: Boolean ->
+                    flightModeFrom(flying, landing, rth, motorsOn)
+                }
+            )
         }
-    )
         .replay(1)
         .refCount()
-        .map { it as FlightMode }
 
     /**
      * Emits a new name each time a camera connects; the first matching type check decides, and any
@@ -108,4 +111,24 @@
         remoteControllerManager.destroy()
         sensorManager.destroy()
     }
+
+    /**
+     * Maps the four states of one controller to a flight mode. It reads no property of this class,
+     * so flightMode can use it from its initialiser.
+     */
+    private fun flightModeFrom(
+        flying: Boolean,
+        landing: Boolean,
+        rth: Boolean,
+        motorsOn: Boolean
+    ): FlightMode {
+        val rthMode = when {
+            // Landing takes precedence over Executing: with landing, rth and motors all true
+            // the result is Landing, and with motors off every case falls to Inactive.
+            landing && motorsOn -> ReturnToHomeMode.Landing
+            rth && motorsOn -> ReturnToHomeMode.Executing
+            else -> ReturnToHomeMode.Inactive
+        }
+        return FlightMode.Manual(flying, motorsOn, rthMode, Type.Positioning)
+    }
 }
